The sound tests only check that a saved take's own folder disappears. Cover a second finished take waiting beside it: saving one must leave the other's sound in place, and both must end up as separate gallery entries, because losing an unsaved recording cannot be undone.

The microphone test ends by asserting that the take's folder is gone once the gallery holds the sound. That assertion looks at one folder only, so it says how little may be left behind but not how much may be removed. A cleanup that deletes everything under `Recorder.root(context)` satisfies `assertFalse(folder.exists())` just as well as one that deletes the single take. Such a cleanup would destroy any other recording that has not been saved yet.

I want a separate case with two takes, `take-3` and `take-4`, under the same root. Adding a neighbour folder to the existing test would be shorter, but it would mix two promises, and it would not show that the waiting take can still be saved. One real capture is enough: I record into the first folder and copy the PCM file into the second. That avoids a second wait of 400 ms, and identical sound is also a stricter input for the check that the two entries stay apart.

The order of the checks matters. After the first save, `take-3` must be gone and the PCM file in `take-4` must still have content. If the cleanup took the whole root, `File.length()` would return 0 for the missing file and the new check would fail, whereas the present assertion passes in that situation. After the second save, the two ids must differ, both stored files must have content, and `take-4` must be gone as well. Checking the first entry's file at that point also catches a second save that empties it.

Comparing the ids needs `assertNotEquals`, so that import joins the other JUnit assertions. I leave display names out, because two saves close together may well produce similar names, and the ids are what separate the entries. I expect the recording code to pass as it stands, so this only pins the behaviour down.

@@ -9,6 +9,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,28 @@
     }
 
     @Test
+    fun savingOneTakeKeepsTheOther() {
+        val first = File(Recorder.root(context), "take-3").apply { mkdirs() }
+        val second = File(Recorder.root(context), "take-4").apply { mkdirs() }
+        val capture = PcmCapture.microphone(File(first, "mic.pcm"), RecordingClock(start = 0L))
+        Thread.sleep(400)
+        val mic = capture.stop()!!
+        val otherMic = mic.copyTo(File(second, "mic.pcm"))
+        val door = RecordDoor.SoundPicker
+
+        val saved = RecordingWriter.save(context, Captured(RecordMode.Audio, 0.4, null, null, mic, first), door)
+        assertFalse(first.exists())
+        // The other take still waits with its sound.
+        assertTrue(otherMic.length() > 0)
+
+        val other = RecordingWriter.save(context, Captured(RecordMode.Audio, 0.4, null, null, otherMic, second), door)
+        assertNotEquals(saved.id, other.id)
+        assertTrue(store.file(saved.id).length() > 0)
+        assertTrue(store.file(other.id).length() > 0)
+        assertFalse(second.exists())
+    }
+
+    @Test
     fun serviceTakeStopsWhereTheHostRefusesPlaybackCapture() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val start = RecordService.startIntent(context, Activity.RESULT_OK, captureRight(), RecordMode.Audio, true)
